The random crafting table only collects its recipes once, when the server starts, and never lets go of them. After `/reload` with a data pack added, removed or changed, the table keeps remapping the old recipe set. Removed recipes still craft, and new ones never take part. Stopping a server also leaves the last batch, the cached matches and the countdown in place. A later server in the same process, such as a second single-player world, can inherit them, and if its pools come up empty it keeps serving the old world's recipes. The table should always follow the recipes of the server and data packs that are currently loaded.

The table gets its data in one place. `register` hooks `SERVER_STARTED` and `END_SERVER_TICK`, and `onServerStarted` builds the recipe pool from the server's recipe manager, builds the item pool, and then calls `reroll`. Nothing else ever rebuilds `recipePool`. Each `TableEntry` in the snapshot holds the recipe object taken from that manager at start-up, and `pickRecipe` tests the grid against exactly those objects through `method_8115`.

Data-pack reloads are the first gap. A reload replaces the server's recipe manager, but the table still holds the old list. Say a world loads a data pack that adds ten crafting recipes, and the player then disables the pack and runs `/reload`. `recipePool` still contains those ten recipes, every later `reroll` keeps shuffling them into batches, and `pickRecipe` still matches grids against them, so recipes that no longer exist on the server still craft. The reverse also happens: recipes that a reload adds never reach the pool until the server restarts.

The second gap is at shutdown. Nothing resets anything when a server stops. `snapshot`, `matchCaches` (keyed by the old server's screen handlers) and `tickCounter` all survive into the next server started in the same process. The comment in `onServerStarted` says the table "stays inert" when a pool is empty, but that only holds for a fresh process. If a second world's pools come up empty, the method returns before `reroll`, so the volatile `snapshot` still holds the previous world's batch. `pickRecipe` only checks `snap.isEmpty()`, so it keeps matching grids against recipes from a world that is no longer loaded. The cached matches also keep the old handlers reachable until the next reroll clears the map.

For reloads I want a third lifecycle hook next to the two already registered, the data-pack-reload end event that Fabric's `ServerLifecycleEvents` provides. It passes the server, the resource manager and a success flag. I take it as a lambda that only forwards the server and the flag, so I don't have to import the resource-manager type. If the reload failed, the server keeps its previous resources, so the current pool is still accurate and the handler does nothing. If it succeeded, the handler calls `buildRecipePool(server)` again. That method already clears the list before refilling it, so nothing is duplicated. The handler then draws a fresh batch with `reroll(server, false)`, the same quiet reroll the start-up path uses. A fresh batch is required, not optional: the current snapshot's entries point at recipe objects from the replaced manager, and keeping them would keep the stale behaviour alive.

I only rebuild the recipe pool on reload, not the item pool. The item pool comes from the creative tabs or the item registry filtered by enabled features, and neither of those changes with a data-pack reload. Rebuilding it would cost a tab scan and might log the fallback message again for nothing.

The reroll after a reload compares against the previous snapshot in `diffRatio`. That stays meaningful, because recipes are keyed by their id string and most ids survive a reload. A recipe absent from the old batch already counts as changed. `reroll` also zeroes `tickCounter`, so a reload restarts the countdown to the next automatic change. I accept that, since the recipes did just change.

For shutdown I add a `SERVER_STOPPED` handler. It clears both pools and then resets the runtime state. Clearing the pools matters because `onServerTick`, `reroll` and the next start all gate on `recipePool.isEmpty() || resultPool.isEmpty()`. Between worlds the table is then truly idle, and a manual reroll from the command before the next start does nothing instead of building a batch from a dead server's recipes.

The reset itself sets `snapshot` to `RecipeSnapshot.EMPTY`, clears `matchCaches` and sets `tickCounter` to 0. It is needed in three places: on stop, on a start whose pools come up empty, and on a reload that leaves a pool empty. So I put it in one small private method instead of repeating three assignments. With `EMPTY` published, `pickRecipe` returns `Optional.empty()` at its first check. That makes the "stays inert" comment true, and I reword it to say that a batch left from an earlier server is dropped as well. I leave `cycleId` alone in the reset. With an empty snapshot the caches are never consulted, and the next `reroll` bumps the id and clears the map anyway. The status command therefore keeps reporting a monotonically growing cycle, as it does today.

I considered rebuilding everything lazily inside `reroll` from the server it is handed. That would pick up reloads only at the next cycle, up to a full period late, and it would repeat the tab scan every cycle. The lifecycle events say exactly when the data changes, so I hang the rebuild on them. The doc comment on `recipePool` gets a sentence saying when the pool is rebuilt and cleared, so readers don't assume it is built once per process.

All of these events run on the server thread, as does the tick handler. The plain `tickCounter` field therefore needs no more protection than it has now, and publishing `EMPTY` through the volatile field keeps the single-read pattern in `pickRecipe` valid.

A test should pin down several things. After a successful reload that removes a recipe id, no entry in the new snapshot carries that id and `poolSize()` drops accordingly. After a failed reload the pool and `cycleId()` are unchanged. After a stop, `poolSize()` and `resultPoolSize()` are 0 and `pickRecipe` returns empty for any grid. After a restart with working pools, a fresh batch exists again and `tickCounter()` starts from 0.

@@ -79,6 +79,8 @@
 
     /**
      * Every crafting recipe with a non-empty result, with its stable id.
+     * Rebuilt on every server start and successful data-pack reload, cleared
+     * when the server stops.
      */
     private final List<class_8786<class_3955>> recipePool = new ArrayList<>();
     /**
@@ -116,6 +118,9 @@
      */
     public void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(this::onServerStarted);
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register(
+                (server, resourceManager, success) -> onDataPackReload(server, success));
+        ServerLifecycleEvents.SERVER_STOPPED.register(this::onServerStopped);
         ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
     }
     /**
@@ -127,13 +132,55 @@
         System.out.println("[random-crafting-table] recipes=" + recipePool.size() + " obtainable items="
                 + resultPool.size());
 
-        // With either pool empty no snapshot is built; onServerTick and reroll bail on the same
-        // check, so the table stays inert.
+        // With either pool empty no snapshot is built and any batch left from an earlier server
+        // is dropped; onServerTick and reroll bail on the same check, so the table stays inert.
         if (recipePool.isEmpty() || resultPool.isEmpty()) {
             System.out.println("[random-crafting-table] WARNING: a pool is empty, nothing will happen");
+            resetState();
             return;
         }
         reroll(server, false);
+    }
+
+    /**
+     * Data-pack reload: the recipe manager is replaced, so the recipe pool is
+     * rebuilt from it and a fresh batch is drawn against the new recipes.
+     */
+    private void onDataPackReload(MinecraftServer server, boolean success) {
+        // A failed reload keeps the previous resources, so the current pool is still accurate.
+        if (!success) {
+            return;
+        }
+        // The item pool does not depend on data packs, only the recipes are collected again.
+        buildRecipePool(server);
+        System.out.println("[random-crafting-table] data packs reloaded, recipes=" + recipePool.size());
+
+        if (recipePool.isEmpty() || resultPool.isEmpty()) {
+            System.out.println("[random-crafting-table] WARNING: a pool is empty, nothing will happen");
+            resetState();
+            return;
+        }
+        // The current batch still points at recipes of the replaced manager, so it must go.
+        reroll(server, false);
+    }
+
+    /**
+     * Server-stopped: forget the pools and the batch so nothing of this server
+     * carries over into the next one started in the same process.
+     */
+    private void onServerStopped(MinecraftServer server) {
+        recipePool.clear();
+        resultPool.clear();
+        resetState();
+    }
+
+    /**
+     * Drops the current batch, every cached match and the countdown.
+     */
+    private void resetState() {
+        snapshot = RecipeSnapshot.EMPTY;
+        matchCaches.clear();
+        tickCounter = 0;
     }
 
     /**
@@ -182,8 +229,8 @@
                 collected.add(new class_8786<>(entry.comp_1932(), crafting));
             }
         }
-        // Cleared before refilling so a second server start in the same process does not duplicate
-        // the pool.
+        // Cleared before refilling so a second server start or a data-pack reload in the same
+        // process does not duplicate the pool.
         recipePool.clear();
         recipePool.addAll(collected);
     }
